When the body of an agreement cannot be turned into styled HTML, the agreement update prompt silently gives up. The user is left with whatever text the body view held before, possibly the previous agreement's wording under the new title, and can still tap yes to it. No trace is left for us either. The prompt should always show the wording of the agreement it was given, with as much formatting as can be kept, and a failure should be diagnosable from the device log. Agreements that display properly today must look and behave the same.

The body of the prompt is filled inside one try block that covers everything: the line break conversion, the creation of the tag handler, the HTML parsing, the call that puts the result into tvContent, and the movement method for links. The catch after it takes any Exception and has an empty body. If anything goes wrong before setText has run, the method simply ends and tvContent keeps the text it had.

That matters more here than in most views, because this text is what the user is asked to accept. The title is set just before the body and does not depend on it, so a failure gives a fresh title above an old or placeholder body. On a dialog that receives a second agreement, the old body is the wording of the first one. The yes button then stores the version of the new agreement, so the preference claims that the user has read something that never appeared on screen.

The likeliest source of trouble is our own side of the parsing. createTextTag resolves a colour resource through the handler, and the handler is then called back by Html.fromHtml for tags the platform does not know. An exception from either of those says nothing about the agreement text itself, which the platform parser can probably still read without help. So one failure should not cost the whole body. It should cost only the custom styling.

I therefore want three steps, each used only when the one before has failed. First comes exactly what happens today, HTML with our handler. Then comes the same HTML with no handler, which keeps paragraphs, bold text and ordinary links. Last comes the content string as delivered, which may show markup but hides nothing. I considered stripping the tags with a regular expression for the last step and decided against it. A pattern that drops everything between angle brackets can also drop real words, and losing a clause of an agreement is worse than showing a stray tag.

I also considered letting the exception escape, or reporting failure from setAgreement. Either would push the problem onto callers that today can hand over an agreement without expecting anything back, and a crash at this prompt helps nobody. Clearing the body on failure would avoid the stale wording, but it would ask for consent to an empty box. Showing the text in a poorer form is the only outcome that still lets the user read what is being agreed to.

Take the content "a\r\nb" with a handler that throws during parsing. Under the present lines the string becomes "a<br>b", fromHtml throws, the catch swallows it, and the view still shows its earlier text. Under the new lines the first attempt fails and is logged, the second parses "a<br>b" without a handler, and the view shows a and b on two lines. With a working handler the first attempt succeeds and the second never runs, so the result is the same as now.

Now take "<b>Terms</b>\r\nText" in the case where both HTML attempts fail. Today the view again keeps its old text. Afterwards it shows the literal string, tags included, with Text on its own line, because the raw step uses the delivered content and not the converted copy. This is why I keep the two strings apart: showing the converted one would put a visible <br> in the middle of the wording and lose the line break.

The movement method needs separate treatment. It is set after the text, so if it fails today the parsed body is already in place and only the links are dead. If I left it inside the guarded parsing step, that failure would wrongly trigger the fallback and throw away good styling. It gets its own guard, which logs and leaves the body alone. It is applied after either HTML step, since both can contain links, and not after the raw step, where there are no link spans to tap.

For the log I use the platform Log class at warning level, with the exception attached. The message says whether our handler was in use and which user privacy version the agreement carries, which is enough to find the document concerned. The body itself stays out of the message, since it can be long and is available by version anyway. I keep catching Exception and no wider, so errors such as running out of memory behave as they do now.

A test should pin down that a body with a throwing handler still ends up in tvContent, that its line breaks survive, and that a second agreement whose styled parsing fails never leaves the first one's wording behind. It should also check that a failing movement method leaves the styled text in place. An ordinary agreement deserves a case too, to confirm that the handler is still used and links still get their movement method. No signature changes, so callers have nothing to adapt. The description at the top should mention the fallback, because it currently speaks only of an HTML body.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement-update prompt whose title and HTML body come from the
- * AgreementBean.Agreement passed to setAgreement. Tapping yes stores the agreement's user privacy
+ * AgreementBean.Agreement passed to setAgreement. A body that cannot be shown as styled HTML falls
+ * back to HTML without custom tags, then to its raw text. Tapping yes stores the agreement's user privacy
  * version in preferences and then reports true to the OnAgreementListener. Tapping no reports
  * false. Neither button dismisses the dialog, so the listener decides when to close it. The static
  * isShowing flag is updated by show and dismiss and is shared by every instance.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
      * each dismiss, so it reflects the most recent of those calls on any instance.
      */
     public static boolean isShowing;
+
+    private static final String TAG = "AgreementUpdateDialog";
 
     public TextView tvTitle;
     public TextView tvContent;
@@ -94,19 +98,21 @@
             tvTitle.setText(agreement.getTitle());
         }
         if (StringUtils.isNotEmpty(agreement.getContent())) {
-            try {
-                String content = agreement.getContent();;
-                if (content.contains("\r\n")) {
-                    // HTML parsing ignores raw line breaks, so CRLF pairs become <br>. For
-                    // example, "a\r\nb" renders as two lines. A lone \n is not converted.
-                    content = content.replaceAll("\r\n", "<br>");
-                }
-                TextViewContextListener.TagHandler tag = createTextTag();
-                tvContent.setText(Html.fromHtml(content, null, tag));
-                // Without a movement method a TextView does not react to taps on links, so link
-                // taps in the parsed HTML go through LinkTouchMovementMethod.
-                tvContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
-            } catch (Exception e) {}
+            String content = agreement.getContent();
+            String html = content;
+            if (html.contains("\r\n")) {
+                // HTML parsing ignores raw line breaks, so CRLF pairs become <br>. For
+                // example, "a\r\nb" renders as two lines. A lone \n is not converted.
+                html = html.replaceAll("\r\n", "<br>");
+            }
+            // The user is asked to accept this text, so a failure may cost formatting but must
+            // never leave the wording of an earlier agreement on screen.
+            if (showHtml(html, true) || showHtml(html, false)) {
+                enableLinks();
+            } else {
+                // The unconverted content, so that no <br> shows up in the raw text.
+                tvContent.setText(content);
+            }
         }
     }
 
@@ -119,6 +125,35 @@
         textTag.setColorRes(R.color.common_c_2bb2ff);
         textTag.setUnderline(false);
         return textTag;
+    }
+
+    /**
+     * @param useTextTag whether custom tags are handled by createTextTag or left to the platform
+     * @return false if the HTML could not be shown, in which case the failure has been logged
+     */
+    private boolean showHtml(String html, boolean useTextTag) {
+
+        try {
+            TextViewContextListener.TagHandler tag = useTextTag ? createTextTag() : null;
+            tvContent.setText(Html.fromHtml(html, null, tag));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show agreement content as HTML, useTextTag=" + useTextTag
+                    + ", user privacy version=" + agreement.getUser_privacy_version(), e);
+            return false;
+        }
+    }
+
+    private void enableLinks() {
+
+        try {
+            // Without a movement method a TextView does not react to taps on links, so link
+            // taps in the parsed HTML go through LinkTouchMovementMethod.
+            tvContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        } catch (Exception e) {
+            // The text is already in place, only its links stay without reaction.
+            Log.w(TAG, "Cannot enable links in agreement content", e);
+        }
     }
 
     @Override
